The game-center tests mostly follow the happy path. A few gaps stand out:
- The identity query is never checked for failure.
- A missing network is only tested through the menu button, not through a ScoreSubmit with or without a listener.
- Only one more-games row is tapped.
- The leaderboard is only checked after a lower score.
- A cancelled picture choice is never exercised.
- Cache behaviour without external storage is untested.

Please extend the suite so these offline and follow-up cases are pinned down. Existing checks must keep their strength, and the network handling shared between tests should not be copied by hand.

The suite drives the SDK through the blackjack menu against the base class's test server. Each case polls with waitFor, which sleeps 20 ms up to 500 times and idles the main looper between tries. Almost every case looks at the good path and maybe one failure. The failures that are covered are two. aFailedSubmitSaysWhy takes the network away, tries an id the server does not know and then stops the server. scoreSubmitReportsToItsListenerOrToasts stops the server and checks that the listener gets APICode.ERROR. Several paths are unchecked: the identity query on its own, a missing network seen by a ScoreSubmit, and data that was never cached because there was nowhere to put it.

aFailedSubmitSaysWhy does its network handling inline. It casts the connectivity service, reads the active NetworkInfo, sets it to null through the shadow and puts it back afterwards. I want the same manoeuvre in three tests, so I move it into small helpers next to context(): connectivity(), dropNetwork(), which returns the network that was active, and restoreNetwork(). NetworkInfo becomes an import, replacing the fully qualified name. The first test then reads as "drop, submit, restore" with the same assertion text, "Submit Score Failed(Not Available Network)". I also add an assertNull on getNextStartedActivity straight after that submit. Today the no-activity check only runs once, at the end, after the server has stopped.

The first new case targets QueryDoodleID called through Client.connect, which profileChangesTheNameAndTheHeadIcon already uses and expects to return true. The session start is what fills the user id and nickname, "Player1", so the interesting question is what a later failed query does to them. With the network dropped, connect should return false, and the stored user id and nickname should be exactly what the session left. Restoring the network makes the query succeed again. After server.stop() it fails again, with the same identity kept. The assumption that a failed query leaves preferences alone is what I want pinned. Losing the user id on a flaky connection would orphan every later score submit.

scoreSubmitReportsToItsListenerOrToasts builds its listener inline with a one-element array. The network case needs the same recording listener, so I lift it into recordingSubmit(int[] outcome), beside the other private helpers. The name of the test promises "listener or toasts". Today it never checks the "or": nothing shows that a submit with a listener stays quiet. I record the toast count before the successful listener submit and assert it is unchanged after success arrives.

The network case follows, while the server is still up. With the network dropped, the listener submit should end with some code other than -1 and other than APICode.SUCCESS. I do not name a specific code because the lines only show SUCCESS and ERROR, and the no-network code may differ. A listener-less ScoreSubmit should then toast "Submit Score Failed(Not Available Network)". That is the text the menu shows, and the menu probably goes through ScoreSubmit itself. The network is restored before the existing server-stop section, so that section behaves as before.

For the more-games screen, the present lines tap only list.getChildAt(1) and expect market://details?id=com.example.game1. The rows are read by index and the second row maps to game1, so the server's games are probably numbered from zero in list order. I replace the single tap with a loop over the three rows that the earlier waitFor already guarantees. For row 0 the expected address becomes market://details?id=com.example.game0, for row 2 com.example.game2, and row 1 keeps the old expectation, so no check is lost. Each started intent must also carry Intent.ACTION_VIEW, which the feature-bar check already expects of a store view. This catches a click handler that takes the wrong position, which the middle row alone cannot.

leaderBoardShowsThisScoreAndTheServersBest shows that a lower submit of 1500 replaces this score while the best stays at 2000. The opposite direction is unchecked. I add a case that submits from the menu, which stores 2000, and then submits 2500 through a plain ScoreSubmit, waiting for getMeThisScore() to equal 2500. The board should then show "This score: 2500", and once the background query lands, "Best score: 2500". Together with the existing case this pins the server keeping a maximum rather than the latest value.

The profile test waits for a head image whose bitmap was created from bytes. The comment there says a bitmap made from bytes is needed, not just any drawable. I name that condition showsPictureFromBytes, next to showsBitmap, and use it in the wait. That allows a cancelled-choice case: click change_usericon, take the picker intent, and hand back RESULT_CANCELED with no data. Then the main looper is idled for a short stretch so that any wrongly started upload would have time to land. The head must still not show a picture from bytes, and no further activity may have started. The profile activity probably checks the result code before it touches the data; if it does not, the null data will make this case fail loudly, which is what I want. I also add one line to the rename part. After the label reads "Lucky Ace", GameCenterPrefences.getNickname() must equal "Lucky Ace" before the test clears it. That shows the profile writes the new name locally as well as on the server.

The cache test sets MEDIA_MOUNTED and then proves that requests are served after the server stops. Its comment says that once storage is mounted, the first requests fill the cache, so the cache probably lives only on external storage. The unmounted side is unchecked. I add a case that sets Environment.MEDIA_REMOVED, requests the feature image at server.url() + "/image/1" and the feature file, and expects both to arrive. After server.stop() both should be null. Under the mounted path the same stop returns the cached image bytes. Under the removed path it returns null, which shows nothing was kept. I leave requestAllGameImage out of this case, because the session has already fetched the game list once and I do not want the case to depend on what that earlier fetch left behind.

The last case points the feature file name at an image and expects no feature game. I extend it with an address the server does not serve, server.url() + "/missing", which should also give null from requestFeatureFile. Storage is not mounted in that case, so no cached file can answer in its place.

I considered reworking waitFor into something that can assert a condition stays false. That would be the natural tool for the cancelled-picture case. But waitFor is used for positive waits everywhere, and a second polling helper for one case is more machinery than a short inline idle loop, so the cancelled case idles inline.

All new code uses only what the file already calls: the shadows, ShadowToast, ShadowEnvironment, DataCenter, GameCenterPrefences, Client and QueryDoodleID. The only new import is NetworkInfo. No existing assertion is loosened. The more-games loop includes the old row-1 expectation, and the failed-submit test gains a check rather than losing one.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -68,6 +69,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the active network away and hands back the one that was active, for restoring. */
+	private static NetworkInfo dropNetwork() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void restoreNetwork(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	/** The menu, once the session that its onStart begins has reached the server. */
 	private static MainActivity startMenu() throws InterruptedException {
 		// setup drives the menu through onStart, which begins the session. A user id appearing in
@@ -96,6 +112,29 @@
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
 	}
 
+	private static boolean showsPictureFromBytes(ImageView view) {
+		// Any other bitmap on the view does not count; only one decoded from bytes came from a
+		// chosen picture.
+		return showsBitmap(view)
+				&& shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromBytes() != null;
+	}
+
+	/** A ScoreSubmit whose listener writes SUCCESS or the error code into outcome[0]. */
+	private static ScoreSubmit recordingSubmit(int[] outcome) {
+		// A one-element array lets the anonymous listener record the outcome.
+		ScoreSubmit submit = new ScoreSubmit();
+		submit.setOnSubmitScoreListener(new ScoreSubmit.onSubmitScoreListener() {
+			public void onSuccess() {
+				outcome[0] = APICode.SUCCESS;
+			}
+
+			public void onFailed(int error) {
+				outcome[0] = error;
+			}
+		});
+		return submit;
+	}
+
 	@Test
 	public void theSessionStoresTheUserAndTheFilesTimeStamps() throws Exception {
 		startMenu();
@@ -106,6 +145,26 @@
 		assertEquals(server.url() + "/feature", GameCenterPrefences.getFeatureFileName());
 		// The announced time stamps are newer than the (absent) cached list, so it is downloaded.
 		assertEquals(3, DataCenter.requestAllGameImage().getGames().size());
+	}
+
+	@Test
+	public void theIdentityQueryFailsWithoutANetworkOrAServer() throws Exception {
+		startMenu();
+		String user = GameCenterPrefences.getUserID();
+		// Without an active network the query fails before it is sent, and the identity the
+		// session stored stays as it was.
+		NetworkInfo network = dropNetwork();
+		assertFalse(Client.connect(context(), new QueryDoodleID(context())));
+		assertEquals(user, GameCenterPrefences.getUserID());
+		assertEquals("Player1", GameCenterPrefences.getNickname());
+		restoreNetwork(network);
+		assertTrue(Client.connect(context(), new QueryDoodleID(context())));
+
+		// A stopped server fails the query the same way and keeps the identity too.
+		server.stop();
+		assertFalse(Client.connect(context(), new QueryDoodleID(context())));
+		assertEquals(user, GameCenterPrefences.getUserID());
+		assertEquals("Player1", GameCenterPrefences.getNickname());
 	}
 
 	@Test
@@ -140,14 +199,12 @@
 	@Test
 	public void aFailedSubmitSaysWhy() throws Exception {
 		MainActivity main = startMenu();
-		ConnectivityManager connectivity = (ConnectivityManager) context()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, Client fails before sending, and the toast names the missing
-		// network.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// network. That failed submit opens nothing either.
+		NetworkInfo network = dropNetwork();
 		assertEquals("Submit Score Failed(Not Available Network)", submitFromTheMenu(main));
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		restoreNetwork(network);
 
 		// An id the server does not know gives the generic failure, and so does a stopped server.
 		// No failed submit starts another activity.
@@ -170,6 +227,8 @@
 		((EditText) dialog.findViewById(R.id.username_edit)).setText("Lucky Ace");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(profile, R.id.username_text).equals("Lucky Ace"));
+		// The new name is kept in preferences as well as shown.
+		assertEquals("Lucky Ace", GameCenterPrefences.getNickname());
 		// Clearing the local nickname and querying the server again shows the new name was stored
 		// on the server, not only in preferences.
 		GameCenterPrefences.setNickname(null);
@@ -189,9 +248,26 @@
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ImageView head = (ImageView) profile.findViewById(R.id.my_headimage);
 		// The wait needs a bitmap made from bytes, not just any drawable on the view.
-		waitFor(() -> showsBitmap(head)
-				&& shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromBytes() != null);
+		waitFor(() -> showsPictureFromBytes(head));
 		assertArrayEquals(bytes, shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromBytes());
+	}
+
+	@Test
+	public void aCancelledPictureChoiceKeepsTheHeadIcon() throws Exception {
+		startMenu();
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		ImageView head = (ImageView) profile.findViewById(R.id.my_headimage);
+		profile.findViewById(R.id.change_usericon).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		// Backing out of the picker returns no picture. The looper is idled for a while so that
+		// a wrongly started upload would have time to reach the view.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(showsPictureFromBytes(head));
+		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,6 +287,20 @@
 	}
 
 	@Test
+	public void aHigherSubmitRaisesTheServersBest() throws Exception {
+		MainActivity main = startMenu();
+		submitFromTheMenu(main);
+		// 2500 is above the 2000 from the menu submit, so it becomes both this score and the
+		// server's best.
+		ScoreSubmit higher = new ScoreSubmit();
+		higher.submit(main, 2500);
+		waitFor(() -> GameCenterPrefences.getMeThisScore() == 2500);
+		LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+		assertEquals("This score: 2500", text(board, R.id.myscore_thisscore));
+		waitFor(() -> text(board, R.id.myscore_topscore).equals("Best score: 2500"));
+	}
+
+	@Test
 	public void moreGamesListsTheServersGamesAndTheFeaturedOne() throws Exception {
 		startMenu();
 		MoreGamesActivity more = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
@@ -222,10 +312,14 @@
 		assertEquals("Norvero", text(more, R.id.moregame_companyname));
 		waitFor(() -> showsBitmap((ImageView) list.getChildAt(2).findViewById(R.id.moregame_image)));
 
-		// Tapping the second row starts a view of that game's store address.
-		list.getChildAt(1).performClick();
-		assertEquals(Uri.parse("market://details?id=com.example.game1"),
-				shadowOf(more).getNextStartedActivity().getData());
+		// Tapping each row starts a view of that game's store address, the games numbered from
+		// the top row.
+		for (int row = 0; row < 3; row++) {
+			list.getChildAt(row).performClick();
+			Intent store = shadowOf(more).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(Uri.parse("market://details?id=com.example.game" + row), store.getData());
+		}
 
 		waitFor(() -> more.findViewById(R.id.featurebar).getVisibility() == android.view.View.VISIBLE);
 		String featured = text(more, R.id.feature_gamename);
@@ -243,20 +337,26 @@
 	@Test
 	public void scoreSubmitReportsToItsListenerOrToasts() throws Exception {
 		startMenu();
-		// A one-element array lets the anonymous listener record the outcome.
 		int[] outcome = { -1 };
-		ScoreSubmit submit = new ScoreSubmit();
-		submit.setOnSubmitScoreListener(new ScoreSubmit.onSubmitScoreListener() {
-			public void onSuccess() {
-				outcome[0] = APICode.SUCCESS;
-			}
-
-			public void onFailed(int error) {
-				outcome[0] = error;
-			}
-		});
+		ScoreSubmit submit = recordingSubmit(outcome);
+		int quiet = ShadowToast.shownToastCount();
 		submit.submit(context(), 3000);
 		waitFor(() -> outcome[0] == APICode.SUCCESS);
+		// A submit with a listener reports only to it and shows no toast.
+		assertEquals(quiet, ShadowToast.shownToastCount());
+
+		// Without an active network the listener receives a failure code rather than SUCCESS, and
+		// a ScoreSubmit without a listener toasts the missing network as the menu does.
+		NetworkInfo network = dropNetwork();
+		outcome[0] = -1;
+		submit.submit(context(), 3000);
+		waitFor(() -> outcome[0] != -1);
+		assertTrue(outcome[0] != APICode.SUCCESS);
+		int offline = ShadowToast.shownToastCount();
+		new ScoreSubmit().submit(context(), 3000);
+		waitFor(() -> ShadowToast.shownToastCount() > offline);
+		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
+		restoreNetwork(network);
 
 		// Once the server stops, the listener receives ERROR. A ScoreSubmit without a listener
 		// reports the same failure as a toast.
@@ -296,11 +396,30 @@
 	}
 
 	@Test
+	public void dataCenterCachesNothingWithoutExternalStorage() throws Exception {
+		startMenu();
+		// With external storage removed, requests still reach the server, but nothing is kept, so
+		// once the server stops the same requests return null.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		String imageUrl = server.url() + "/image/1";
+		assertNotNull(DataCenter.requestFeatureImage(imageUrl));
+		assertNotNull(DataCenter.requestFeatureFile());
+
+		server.stop();
+		assertNull(DataCenter.requestFeatureImage(imageUrl));
+		assertNull(DataCenter.requestFeatureFile());
+	}
+
+	@Test
 	public void aDownloadedFeatureFileWithoutGamesGivesNoFeatureGame() throws Exception {
 		startMenu();
 		// Pointing the feature file name at an address that serves an image rather than a game
 		// list yields no feature game.
 		GameCenterPrefences.setFeatureFileName(server.url() + "/image/1");
 		assertNull(DataCenter.requestFeatureFile());
+
+		// An address the server does not serve yields none either.
+		GameCenterPrefences.setFeatureFileName(server.url() + "/missing");
+		assertNull(DataCenter.requestFeatureFile());
 	}
 }
